Posts in the "my sent" list always show their whole text, so one long post can fill the screen and push everything else out of sight. We want an opt-in way for the screen to cut each post's text to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. A post should stay open while the list scrolls and while more posts load, and start cut again once the list is refreshed. Screens that do not opt in must look and behave exactly as today.

Today getView sets tv_content in one of two ways. If the post's content is not empty, it sets the plain text and then replaces it with the emoji SpannableString from FaceConversionUtil. Otherwise it sets an empty string. Nothing limits the number of lines, so the row grows to fit the whole post, and nothing listens for taps on the text. A single long post can therefore take up most of a screen, and the reader has no way to fold it away.

The adapter already builds image cells and a grid per row. Folding the text is the natural next piece of the row's own presentation. It belongs here because only the adapter knows which post a recycled row is currently showing.

The state that has to survive recycling is which posts the reader has opened. Rows are reused, so the state cannot live on the TextView or in the ViewHolder. It has to be keyed by the post. BrokeInfo has getPostId, which the activity already uses to find posts for removal, so I keep a HashSet of opened post ids on the adapter. A post whose id is null cannot be remembered. For such a post I show the whole text and leave it untappable, rather than cutting it with no way to open it.

The option is a single number, set through a public setter next to the constructor. The number is how many lines a closed post shows. Zero, the default, means off, and any value of zero or less is stored as zero. With the default, the new helper returns before touching the view on every row that has never been cut. So a screen that never calls the setter gets exactly today's rows. They keep the layout's own maxLines and ellipsize, whatever those are, and tv_content gets no click listener. Like setList, the setter leaves notifyDataSetChanged to the caller, and its comment says so.

All the per-row work goes into one private helper, applyContentCollapse, called from getView right after the content text is set, inside the info != null block. The helper records the bound post in a new info field on the ViewHolder. It then decides whether this post can be collapsed: the option is on, the content is not empty, and the post has an id. For such a post it applies either setMaxLines with the configured count and TextUtils.TruncateAt.END, or Integer.MAX_VALUE with a null ellipsize if the id is in the opened set. It also makes the ViewHolder the text's click listener.

A flag on the holder, contentCollapseApplied, records that this row's TextView has been changed. When a recycled row that was cut for an earlier post is bound to a post that cannot collapse, the helper puts it back to full, untappable text and clears the flag. Without this, an empty or id-less post could inherit three lines and a tap handler from whatever the row showed before.

The ViewHolder already acts as the grid's OnItemClickListener. I make it a View.OnClickListener as well and give it an onClick. That method flips the bound post's id in the opened set, using remove's return value to decide whether to add it, and then calls the same helper for this one row. I considered calling notifyDataSetChanged instead. But getView builds a new GirdViewPicAdapter and PauseOnScrollListener for every post with images and calls displayImage for the avatar on every bind, so a full rebind on each tap would redo that work for every visible row. Calling the helper directly changes only the tapped TextView. setMaxLines requests a layout, so the row grows or shrinks and the ListView lays out again without anything else.

The opened set needs maintenance in two places. In setList, the branch that replaces the contents (isAdd false) also clears the set, so a refreshed list starts closed. Appending (isAdd true) keeps the set, so a post the reader opened stays open after a load-more. A null or empty list still changes nothing in either mode. In removeBrokeInfo, I take the removed BrokeInfo from mList.remove and drop its id from the set, so the set does not grow with posts that are gone. The activity's postId loop and its position-based removal keep their signatures and results. The one extra effect is that if the list holds the same id twice, removing one copy closes the other. That is acceptable, and the method comment says so.

Take a post whose text wraps to six lines. With the option at 3 and the post not yet opened, the row shows three lines and the third ends in an ellipsis. One tap shows all six lines, and a second tap shows three again. Under the current lines the same post always shows six lines, and a tap does nothing. Now take a two-line post with the option at 3. It looks the same as today, because a limit of three does not cut two lines. It is still tappable, though, and a tap only flips its stored state, with no visible change. I accept that rather than measuring text before layout, which would need a second pass per row.

One trade-off has to stay opt-in. When the option is on, tv_content becomes clickable. A clickable TextView takes touches over the text, so a long press there probably no longer reaches the row's own item handlers, which the activity likely uses to pick a post for removal. Screens that rely on row gestures over the text can leave the option off, and nothing changes for them.

Several comments have to follow the code. The file header says the ViewHolder listens for grid cell taps. The ViewHolder comment says "Handles only grid cell taps". The comments on setList and removeBrokeInfo need to describe what now happens to opened posts. I update each of them, and the new fields and helper get comments in the file's style. The change needs two imports: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set.

A test should pin down four things. First, with the default option, a bound row's TextView has no click listener and keeps its layout's maxLines. Second, with the option at 3, a closed post has a maxLines of 3 and END ellipsizing, and one onClick gives Integer.MAX_VALUE, while a second gives 3 again. Third, opened state survives setList with isAdd true and is cleared by isAdd false. Fourth, a recycled row bound first to a collapsible post and then to a post with empty content or a null id ends up untappable with no line limit.

@@ -2,8 +2,10 @@
  * Binds a list of BrokeInfo posts to recycled item_my_send_broke rows showing a shortened user
  * name, time, emoji-rendered text, avatar and an image grid, with no action buttons. getView
  * builds or reuses a ViewHolder, resets every view for the current post, and tags the row with its
- * post under key_tag_info. The ViewHolder listens for grid cell taps and opens BigBitmapActivity
- * over the post's images. setList and removeBrokeInfo edit the single list that getView reads.
+ * post under key_tag_info. Optionally the text of each post is cut to a set number of lines until
+ * it is tapped. The ViewHolder listens for grid cell taps and opens BigBitmapActivity over the
+ * post's images, and, when cutting is on, for taps on the text. setList and removeBrokeInfo edit
+ * the single list that getView reads.
  */
 package com.valsalix.blh.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.valsalix.blh.parser.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zyf.utils.ScreenUtil;
 import org.zyf.utils.StringUtils;
@@ -52,6 +56,16 @@
 	 */
 	private DisplayImageOptions options;
 	private int screenWidth;
+	/**
+	 * Lines a post's text is cut to until it is tapped; 0, the default, leaves the text as the
+	 * layout shows it and untappable.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Ids of posts whose text has been tapped open; kept across rebinds and appends, cleared when
+	 * the list is replaced.
+	 */
+	private HashSet<String> expandedPostIds = new HashSet<String>();
 	
 	public Context context;
 	public MySendBrokeAdapter(Context context) {
@@ -70,13 +84,24 @@
 	}
 
 	/**
-	 * isAdd false replaces the contents and true appends. A null or empty list leaves the contents
-	 * untouched in both modes, and the caller must call notifyDataSetChanged afterwards.
+	 * Cuts each post's text to maxLines lines with a trailing ellipsis; tapping the text shows it
+	 * in full and tapping again cuts it back. Posts without a post id are always shown in full.
+	 * 0 or less turns this off. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setContentCollapsedLines(int maxLines){
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * isAdd false replaces the contents and closes every opened post text; true appends and keeps
+	 * opened texts open. A null or empty list leaves the contents untouched in both modes, and the
+	 * caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setList(ArrayList<BrokeInfo> mList, boolean isAdd){
 		if(mList!=null&&mList.size()>0){
 			if(!isAdd){
 				this.mList.clear();
+				expandedPostIds.clear();
 			}
 			this.mList.addAll(mList);
 		}
@@ -88,11 +113,15 @@
 	
 	/**
 	 * Ignores positions outside the list. Later rows' ids, which are their positions, shift down
-	 * by one.
+	 * by one. The removed post's opened-text state is forgotten, also for any other post sharing
+	 * its id.
 	 */
 	public void removeBrokeInfo(int position){
 		if(position>=0&&position<getCount()){
-			mList.remove(position);
+			BrokeInfo removed = mList.remove(position);
+			if(removed!=null&&removed.getPostId()!=null){
+				expandedPostIds.remove(removed.getPostId());
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -166,6 +195,7 @@
 		} else {
 			viewHolder.tv_content.setText("");
 		}
+		applyContentCollapse(viewHolder, info);
       
        ImageLoader.getInstance().displayImage(info.getAvatar(),  viewHolder.img_user_header, options, null);
        
@@ -204,6 +234,37 @@
 	
 	
 	/**
+	 * Sets the text's line limit and tap handling for the post now bound to the holder. Rows never
+	 * cut keep the layout's own settings; a recycled row bound to a post that cannot be cut goes
+	 * back to full, untappable text.
+	 */
+	private void applyContentCollapse(ViewHolder viewHolder, BrokeInfo info){
+		viewHolder.info = info;
+		TextView tv = viewHolder.tv_content;
+		boolean collapsible = collapsedMaxLines > 0 && info != null
+				&& !StringUtils.isEmpty(info.getContent()) && info.getPostId() != null;
+		if(!collapsible){
+			if(viewHolder.contentCollapseApplied){
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				viewHolder.contentCollapseApplied = false;
+			}
+			return;
+		}
+		if(expandedPostIds.contains(info.getPostId())){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(collapsedMaxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv.setOnClickListener(viewHolder);
+		viewHolder.contentCollapseApplied = true;
+	}
+	
+	/**
 	 * Measures a view outside any parent: exact height when the layout params give a positive one,
 	 * otherwise unspecified so it reports its natural height.
 	 */
@@ -225,16 +286,32 @@
 	
 	
 	/**
-	 * Handles only grid cell taps; as an inner class it uses the adapter's context to start the
-	 * viewer.
-	 */
-	class ViewHolder implements AdapterView.OnItemClickListener{
+	 * Handles grid cell taps, using the adapter's context to start the viewer as an inner class,
+	 * and, when text cutting is on, taps on the post's text.
+	 */
+	class ViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener{
 
 		private ImageView img_user_header;
         private TextView tv_user_name;
         private TextView tv_time;
         private TextView tv_content;
         private GridView gridView;
+        // Post bound by the latest getView, and whether tv_content's lines or taps were changed.
+        private BrokeInfo info;
+        private boolean contentCollapseApplied = false;
+
+		@Override
+		public void onClick(View v) {
+			// Flips the bound post between cut and full text and redraws only this row's text.
+			if (info == null || info.getPostId() == null) {
+				return;
+			}
+			String postId = info.getPostId();
+			if (!expandedPostIds.remove(postId)) {
+				expandedPostIds.add(postId);
+			}
+			applyContentCollapse(this, info);
+		}
        
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
